The draft status callback tells its two jobs apart only by the bare numbers 0 and 1, in the constructors, in the branch selection and in the comments. A reader has to keep a private table in mind to follow which job a given instance does. The test for an unchanged draft is also one very long condition that needs a paragraph of comment beside it. Make the callback say in words which step it is running and what it is asking about the draft. Behaviour, constructors and public fields must stay as they are.

This class is one callback that does two jobs, and `classId` decides which. The two-argument constructor stores 1, the single-argument constructor stores 0, and `invoke` switches on the field. Nothing in the code says what those numbers mean. The meaning sits in a comment above the field and again in the class header, while the header and the constructor's Javadoc speak in terms of "kind 0" and "kind 1". Anyone reading `this.classId = 1` has to go and look the number up.

The second awkward spot is the condition in the first branch. It joins three checks on one line: the status is null, its change time is null, or its change time equals the one the sales domain holds. All three answer a single question, whether the draft is unchanged, but that question appears only in the comment above it. The code shows the mechanics and leaves the intent to prose.

I give the two numbers names, `STEP_DRAFT_STATUS` and `STEP_INVALID_QTY`, and use them wherever the class sets or tests the field. They stay plain `int` constants with the values 0 and 1, because `classId` is a public final `int` and other code may read it. An enum would read slightly better still, but it would change the type of that field for no gain in behaviour. The constants are compile-time values, so they are legal as `case` labels. I keep them private, since callers choose a step through the constructors and never pass a number.

For the condition I move the question into a private method, `isDraftUnchanged`, which takes the status and returns a boolean. The two missing cases return true first, and only then are the times compared. The order matters: `getDraftChangeTime()` must not be called on a null status, and the condition consults the view model today only when there is a time to compare. Both hold in the new form. I keep the `Intrinsics.areEqual` call with the same two argument expressions instead of storing the time in a local `Object`, so the compiler picks the same overload as before.

Splitting the class in two, or handing plain lambdas to the view model, would remove the number altogether. That is a larger step: both constructors are public, so they are probably used from the fragment side, and the instance made for the second step is passed along as the same type. Keeping one class with named steps gets most of the clarity and leaves every call site alone. For the same reason I leave the raw `Function1` as it is, because typing its parameter could stop an existing call from compiling.

Take an instance built with the single-argument constructor. Today `classId` is 0, the flag is true, and `invoke(null)` enters `case 0`; the first part of the condition is true, so items are grouped by sales type with a follow-up callback carrying true. With the new lines `classId` is still 0, the `STEP_DRAFT_STATUS` label matches, `isDraftUnchanged(null)` returns true at its first check, and the same grouping call is made. If the status instead carries a time that differs from the stored one, all three parts are false today and the dialog branch is taken; afterwards the method reaches the comparison, returns false, and the same branch is taken.

The second step currently sits under `default`. I put `case STEP_INVALID_QTY` directly above that label and keep `default`, so both names appear in the switch. The label is needed for more than safety: `invoke` returns from inside the branches, so without a `default` the compiler would demand a return after the switch. A callback with `classId` 1 lands on the same statements as before, starting with the cast to `List`.

The comments have to move with the code. The class header and the constructor's Javadoc both speak of kinds 0 and 1, and those would point at a numbering the reader no longer meets, so they take the new names. The explanation of the null-safe comparison goes with the condition to the new method, trimmed to what the method's own name does not already say. The comment on `classId` now says that the field holds one of the two step values.

A test should pin the outcomes and not the names. For the first step I would cover a null status, a status without a time, a time equal to the stored one, and a differing time; the first three should ask for grouping and the last should not. It is also worth asserting that `classId` is 0 from the single-argument constructor and 1 from the other, since that field is public. Such a test probably needs a stubbed fragment and view model, which still has to be checked against the project's test setup.

@@ -1,10 +1,10 @@
 /*
- * Runs two linked steps on SalesPortFragment. Kind 0 receives the latest SalesDraftStatus. When
- * its change time is missing or matches the one held by the sales domain, kind 0 asks the view
- * model to group items by sales type, passing a kind 1 callback; otherwise it shows the
- * draft-changed dialog. Kind 1 receives the list of invalid quantities and moves on to the stock
- * check only when that list is empty. The flag passes unchanged from kind 0 to kind 1 and then to
- * the DialogAction.
+ * Runs two linked steps on SalesPortFragment. STEP_DRAFT_STATUS receives the latest
+ * SalesDraftStatus. When its change time is missing or matches the one held by the sales domain,
+ * it asks the view model to group items by sales type, passing a STEP_INVALID_QTY callback;
+ * otherwise it shows the draft-changed dialog. STEP_INVALID_QTY receives the list of invalid
+ * quantities and moves on to the stock check only when that list is empty. The flag passes
+ * unchanged from the first step to the second and then to the DialogAction.
  */
 package app.callbacks3;
 
@@ -22,17 +22,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DraftStatusCallback implements Function1 {
-    // 0 checks the draft status, 1 checks the invalid quantities
+    // Checks the draft status
+    private static final int STEP_DRAFT_STATUS = 0;
+    // Checks the invalid quantities
+    private static final int STEP_INVALID_QTY = 1;
+
+    // One of the STEP_ values above, selects what invoke does
     public final int classId;
     public final SalesPortFragment fragment;
     public final boolean flag;
 
     /**
-     * Always yields kind 1. The single-argument constructor below is the only way to get kind 0,
-     * and it fixes the flag to true.
+     * Always yields STEP_INVALID_QTY. The single-argument constructor below is the only way to get
+     * STEP_DRAFT_STATUS, and it fixes the flag to true.
      */
     public DraftStatusCallback(SalesPortFragment salesPortFragment, boolean z) {
-        this.classId = 1;
+        this.classId = STEP_INVALID_QTY;
         this.fragment = salesPortFragment;
         this.flag = z;
     }
@@ -43,12 +48,9 @@
         boolean z = this.flag;
         SalesPortFragment salesPortFragment = this.fragment;
         switch (this.classId) {
-            case 0:
+            case STEP_DRAFT_STATUS:
                 SalesDraftStatus salesDraftStatus = (SalesDraftStatus) obj;
-                // areEqual compares null-safely. A null status, a status with no time, or a time
-                // equal to the domain's stored time all count as unchanged; any differing time
-                // shows dialog "G" instead.
-                if (salesDraftStatus == null || salesDraftStatus.getDraftChangeTime() == null || Intrinsics.areEqual(salesDraftStatus.getDraftChangeTime(), salesPortFragment.getViewModel().salesDomain.getChangeDraftTime())) {
+                if (isDraftUnchanged(salesDraftStatus)) {
                     salesPortFragment.getViewModel().groupItemsBySalesType(new DraftStatusCallback(salesPortFragment, z));
                 } else {
                     FragmentManager childFragmentManager = salesPortFragment.getChildFragmentManager();
@@ -57,6 +59,7 @@
                     DomainUiUtils.showDialog(childFragmentManager, "G", new DraftChangeDialog(salesPortFragment, salesDraftStatus, 2));
                 }
                 return unit;
+            case STEP_INVALID_QTY:
             default:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "invalidsQty");
@@ -73,8 +76,19 @@
         }
     }
 
+    /**
+     * A null status or a status with no time counts as unchanged. Otherwise the time has to equal
+     * the one stored by the sales domain; areEqual compares null-safely.
+     */
+    private boolean isDraftUnchanged(SalesDraftStatus salesDraftStatus) {
+        if (salesDraftStatus == null || salesDraftStatus.getDraftChangeTime() == null) {
+            return true;
+        }
+        return Intrinsics.areEqual(salesDraftStatus.getDraftChangeTime(), this.fragment.getViewModel().salesDomain.getChangeDraftTime());
+    }
+
     public DraftStatusCallback(SalesPortFragment salesPortFragment) {
-        this.classId = 0;
+        this.classId = STEP_DRAFT_STATUS;
         this.fragment = salesPortFragment;
         this.flag = true;
     }
